The tests cover destroying the activity while it vibrates, and a newer stored version raising the update dialog. Two cases are untested. Recreating the activity while vibrating should not leave the phone buzzing, and the new screen's switch should start off and still work. A stored newest version equal to the app's own should not raise an update dialog. Both need test cases.

The test class builds a fresh activity for each test and keeps the original switch view and vibrator shadow in fields. `destroyStopsTheVibration` taps the switch, destroys the activity, and checks that the vibrator and the latest wake lock are both released. `newerVersionOffersTheUpdateInTheStore` stores "1.3" under "newest" in the "promotion" preferences, recreates, and follows the dialog's positive button to the store. Neither test pins down the neighbouring cases.

The first case is recreating while the switch is on. A recreate passes through destroy and then builds a second activity. Two things could go wrong there. The vibration from the first activity could keep running. Or the new activity could inherit an "on" look while nothing vibrates. Today nothing checks either. I want one test that taps the switch and recreates. It should then check that the old vibrator shadow is quiet and the wake lock is not held, using the same combined assertion the destroy test uses. It should look up the new activity's switch, confirm it is a different view from the captured field, and confirm it shows `R.drawable.off`. A tap on that fresh switch should then start vibration on the new activity's own vibrator. I read that vibrator through `shadowOf(app.get().getSystemService(Vibrator.class))` after the recreate, because the field still points at the first activity's service, just as the banner field is documented to do. This exercises the path the rate and analytics tests already lean on, recreate as a second start, but from the side of the vibration state.

The second case is the opposite of the update test. The analytics line shows the app reports version 1.2. So storing "1.2" as newest is the same version and should not count as an update. The update test's comment says a differing version triggers the dialog. `rateIsAskedOnlyOnTheFifthStart` establishes that start 2 raises no rate dialog. So if I reset `ShadowAlertDialog` and recreate once, any dialog would have to come from a wrong version comparison. The test asserts that `getLatestAlertDialog()` is null. Under the present code, an activity that compared versions wrongly, for example by offering an update whenever any newest value is stored, would still pass every test. With the new case, storing "1.2" and recreating must yield no dialog, while storing "1.3" still yields the store dialog.

I considered checking the fresh switch by reusing the `toggle` field after the recreate. That would only read the destroyed activity's view, so I look the switch up again instead. For the version case, I could loop over several equal-looking strings. But the app's stored format is not mine to guess beyond what the analytics line shows, so a single "1.2" is the grounded value.

Both new cases fit between the existing tests they mirror. The recreate case goes after the destroy test, and the same-version case goes after the newer-version test. No existing assertion changes, and the class comment already describes recreate going through the controller, so it stays accurate.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void recreateStopsTheVibrationAndStartsWithTheSwitchOff() {
+		// A recreate destroys the running activity, so its vibration must not carry over. The new
+		// activity has its own switch, which should show off and still work when tapped.
+		toggle.performClick();
+		app.recreate();
+		assertFalse(vibrator.isVibrating() || ShadowPowerManager.getLatestWakeLock().isHeld());
+		ImageView fresh = app.get().findViewById(R.id.vibe_toggle);
+		assertNotSame(toggle, fresh);
+		assertEquals(R.drawable.off, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+		fresh.performClick();
+		assertEquals(R.drawable.on, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+		assertTrue(shadowOf(app.get().getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
 	public void bannerHidesOnPauseShowsOnResumeAndEndsOnDestroy() {
 		app.pause();
 		assertEquals(View.GONE, banner.getVisibility());
@@ -107,6 +122,16 @@
 	}
 
 	@Test
+	public void sameVersionOffersNoUpdate() {
+		// A newest version equal to the app's own, 1.2 as the screen line shows, is no update. Start
+		// 2 is also too early for the rate question, so the next start should show no dialog.
+		app.get().getSharedPreferences("promotion", 0).edit().putString("newest", "1.2").commit();
+		ShadowAlertDialog.reset();
+		app.recreate();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rateIsAskedOnlyOnTheFifthStart() {
 		// Setup already made start 1, so this loop covers starts 2 to 6. Resetting before each one
 		// means a dialog found here came from that start.
